The contact number dialog can only hand a number to the phone's dialer. Someone who wants to paste it into a message, or who is on a tablet, has to type it out by hand, and where no dialer is installed a tap crashes the app. Let users take a number with them: a long press on a row should copy that number, without surrounding spaces, and briefly confirm it. Where nothing can dial, a plain tap should copy it too. An empty row copies nothing. Tapping on an ordinary phone should keep opening the dialer.

Each row in this dialog has exactly one use today. The click listener builds an `ACTION_DIAL` intent from `"tel:" + contact` and passes it to `context.startActivity(intent)`. That suits somebody holding a phone who wants to call now, but it is no help to somebody who wants to send the number to a friend or call from another device. The number is drawn by a plain `TextView` with a click listener, and nothing around it puts text on the clipboard.

The same line has a harsher side. `startActivity` throws `ActivityNotFoundException` when no installed activity answers the intent, which is a realistic outcome for `ACTION_DIAL` on a tablet without telephony. Nothing in `onClick` catches it, so it escapes the listener and takes the app down. Both situations come from one gap: the dialog offers no way to get at the number except through a dialer. I therefore treat them as one feature, with copying as the second way out.

For the gesture I choose a long press on the number itself. A separate copy button would need a new view in the row layout, which lives outside this class, and would crowd a short list. Making the text selectable is another possibility, but it mixes badly with a view that already acts on a tap, and it makes the user drag handles to pick up a whole number. A long press leaves the tap free for dialing and takes exactly one number. The cost is that it is not advertised on screen, which I accept for a secondary action.

For a missing dialer I prefer catching the exception to asking the package manager beforehand. A lookup adds a second question that can disagree with what `startActivity` then does, and on newer Android versions package visibility rules can hide a handler that exists. Catching `ActivityNotFoundException` reacts only to the real failure, so a device with a dialer follows the same path as now. I catch that one type and nothing wider, so that other faults still surface.

Spaces need some thought. `contactNumber.split("/")` keeps whatever surrounds the slash, so the string `123 / 456` gives the two pieces `"123 "` and `" 456"`. On screen and in the dialer intent that is tolerable, and I leave both as they are. Pasted into a form, a leading space is a nuisance and can fail validation, so the copied value is trimmed. The comment above the split says that spaces stay in the text, and it should now also say that copying drops them.

Taking that string, a long press on the second row today has no handler of its own, so letting go simply counts as a click and opens the dialer with `tel: 456`. With the new listener the clipboard holds `456`, the message reads `Copied 456`, and the dialer stays shut, because the listener returns true and the press is consumed. A short tap on that row still starts the dial intent with the same `tel: 456`. On a device with no dialer that tap now ends in the exception; afterwards it gives the same clipboard content and message as the long press.

An empty contact string still gives a single empty row, so copying has to cope with it. Overwriting the user's clipboard with nothing and announcing it would be worse than doing nothing. The helper therefore returns false for text that is blank after trimming, before it touches the clipboard. The long-press listener passes that result on, so Android treats the press as unhandled and the release acts as a click, just as it does now. In the no-dialer case a tap on an empty row does nothing visible, which is still better than a crash.

Both paths go through one helper, so trimming, the empty check and the confirmation cannot drift apart. I use `merchantName` as the clip's label, since it describes where the number came from and the dialog already puts it in the header. The confirmation is a short toast with its text written in the code. A string resource would be the better home if the app is translated, but that belongs to a resource file, so it is a sensible follow-up. Recent Android versions also show their own clipboard notice, so users there probably see two confirmations; older ones show none, which is why I keep the toast.

Callers are unaffected. The detail fragment and the offer detail row each construct the dialog from a context, a number string and a merchant name and then call `show()`, and nothing in that use has to change. The clipboard classes in `android.content` need API level 11, which the app's minimum version probably satisfies, though the build settings should confirm it. Writing to the clipboard needs no permission.

A test should build the dialog with `123 / 456`, long press the second row and check that the clip text is exactly `456`, its label is the merchant name and no activity was started. A tap should still produce an `ACTION_DIAL` intent for that row. With a context whose `startActivity` throws `ActivityNotFoundException`, the tap should leave `456` on the clipboard instead of throwing. Finally, an empty number string with something already on the clipboard should leave that content untouched after a long press.

@@ -1,11 +1,16 @@
 /*
  * Shows a merchant's name above one underlined, tappable row per phone number, where the numbers
  * arrive as a single slash-separated string. Tapping a row opens the phone dialer with that number
- * filled in. The dialog is not cancelable, so its cancel button is the only way to close it.
+ * filled in, and a long press copies the number to the clipboard instead. On a device with no
+ * dialer a tap copies the number too. The dialog is not cancelable, so its cancel button is the
+ * only way to close it.
  */
 package com.gardevan.offermania.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevan.offermania.R;
 
@@ -43,8 +49,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_contactnumber_dialog);
 
-        // "123/456" gives two rows, "123" and "456". Spaces around a slash stay in the text, a
-        // string with no slash gives one row, and an empty string gives a single empty row.
+        // "123/456" gives two rows, "123" and "456". Spaces around a slash stay in the text and
+        // are dropped only when a number is copied. A string with no slash gives one row, and an
+        // empty string gives a single empty row.
         final String contactNoArray[] = contactNumber.split("/");
         ImageView btnCancel = (ImageView) findViewById(R.id.btnCancel);
         LinearLayout contactNumberLayout = (LinearLayout) findViewById(R.id.layout_contact_number);
@@ -59,7 +66,7 @@
             contactNumberText.setTextColor(ContextCompat.getColor(context,R.color.Navigation_Drawer_Background));
             contactNumberText.setText(contactNoArray[i]);
 
-            // A final per-row copy lets each click listener dial its own number.
+            // A final per-row variable lets each row's listeners dial or copy its own number.
             final String contact = contactNoArray[i];
             contactNumberText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,11 +76,23 @@
                     // ACTION_DIAL only opens the dialer with the number typed in; it places no
                     // call and needs no call permission.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device can dial, a tablet for example, so hand the
+                        // number over through the clipboard.
+                        copyNumber(contact);
+                    }
 
                 }
             });
-
+            contactNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True uses up the press, so that letting go does not open the dialer as well.
+                    return copyNumber(contact);
+                }
+            });
 
             contactNumberLayout.addView(view);
         }
@@ -86,4 +105,18 @@
 
     }
 
+    // Copies the number without surrounding spaces, labelled with the merchant's name, and confirms
+    // it with a short message. Returns false and leaves the clipboard alone if the row is empty.
+    private boolean copyNumber(String number) {
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(merchantName, trimmedNumber));
+        Toast.makeText(context, "Copied " + trimmedNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
